The fold button and the public visibility setter each change the section container's visibility on their own, and the section number 0 appears only as a bare literal. The fold button should go through the same path as callers, so there is one rule for the single section.

Today there are two ways to change the section's visibility. setSectionVisibility checks that the section number is 0 and that sectionContainer exists, then sets the visibility. toggleSection has its own null check and calls sectionContainer.setVisibility directly. Both express the same rule: there is one section, and it can only be shown or hidden once inflation has found its container. That rule lives in two places, and the number 0 is a bare literal with no name tying it to the fold button. If the rule for the section ever changes, for example a second section or a different check, the two paths can drift apart without anyone noticing.

I want toggleSection to compute the new state as it does now and then hand it to setSectionVisibility with a named constant for the one section. I keep toggleSection's own early return when sectionContainer is null. It reads the current visibility and must not tell the listener anything when there is no section, so that guard is not duplication. Another option is a private helper that both methods call, but it would repeat the null check a third time, and the public setter already does exactly what the toggle needs. Callers keep passing 0, as the activity does with setSectionVisibility(0, View.GONE), so the constant has the same value and nothing changes for them.

The javadoc on setSectionVisibility has to stay true. It still ignores every other number, and it still does not tell the listener. The fold button now reaches it through toggleSection, which tells the listener afterwards, so the comment says that too.

Behaviour stays the same. With the container VISIBLE, toggleSection sets it to GONE and the listener receives false, both before and after. With it GONE, it becomes VISIBLE and the listener receives true. setSectionVisibility(1, View.GONE) is ignored in both versions. A test should pin down that toggling twice returns the container to its first visibility and reports false then true, and that a toggle before the container is found does nothing and stays silent.

@@ -15,6 +15,9 @@
  * id in the layout, through the headerFoldButtonId and sectionContainerId attributes.
  */
 public class AccordionView extends LinearLayout {
+	/** The number of the one section; every other section number is ignored. */
+	private static final int ONLY_SECTION = 0;
+	
 	private final int foldButtonId;
 	private final int sectionContainerId;
 	private View sectionContainer;
@@ -45,11 +48,11 @@
 	}
 	
 	/**
-	 * There is one section, number 0; other numbers are ignored. The toggle listener is not told,
-	 * because the fold button was not used.
+	 * There is one section, number 0; other numbers are ignored. The toggle listener is not told
+	 * here. The fold button also goes through this method and tells the listener itself afterwards.
 	 */
 	public void setSectionVisibility(int section, int visibility) {
-		if (section == 0 && sectionContainer != null) {
+		if (section == ONLY_SECTION && sectionContainer != null) {
 			sectionContainer.setVisibility(visibility);
 		}
 	}
@@ -66,7 +69,7 @@
 			return;
 		
 		boolean expanded = sectionContainer.getVisibility() != View.VISIBLE;
-		sectionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		setSectionVisibility(ONLY_SECTION, expanded ? View.VISIBLE : View.GONE);
 		
 		if (toggleListener != null) {
 			toggleListener.toggled(expanded);
